Turning the invite button on or off with setShowInvite only affects rows bound afterwards. Anyone already on screen keeps the old state, so an uninvited user can still show an invite button after invites are switched off, or show none after they are switched on, until that row happens to be bound again. The rows on display should follow the setting as soon as it changes, without reloading avatars or rebuilding the rest of each row. Setting the value it already has should do nothing. Icons, click handling and the result for a freshly created list stay as they are.

setShowInvite today only assigns the field. The flag is read in one place, the setGone call on action_iv during convert, so a row picks up a new value only when something else causes it to be bound. The comment on the setter admits as much: the call does not redraw rows that are already shown. A caller who flips the flag while the list is open gets a mix of stale rows and correct ones, depending on which have been bound since.

Take a user with link status 0 on screen while the flag is true. The condition showInvite || linkStatus != 0 gives true, so the invite icon is visible. After setShowInvite(false) nothing on screen moves; only a later bind evaluates false || false and hides the icon. With the new lines the setter announces the change, that row is bound again for its action icon alone, and the same condition hides it. A user with status 1 yields true under either flag value, so the success icon stays visible before and after.

The simplest fix is to call notifyDataSetChanged from the setter, but that runs the whole of convert for every displayed row: the level drawable is fetched again and GlideUtil.glidePrimary is asked for the avatar again, all to switch one ImageView. That is wasteful and could make avatars flicker. RecyclerView already offers change payloads for this, so I send a marker object with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. A payload change also normally lets the default item animator keep the same holder instead of cross-fading two copies of the row.

For that to work, the action icon needs its own binding step. I move the choice of drawable and the setGone call into bindActionIcon, which both convert and the partial bind use, so the two paths cannot drift apart. The mapping is unchanged: 0 gives the invite icon, 1 the success icon, anything else the failed icon. Registering the click listener stays in convert, because a partial bind reaches a holder that has already been through a full one, and its listener is still attached.

The partial path must be taken only when it is enough. If the payload list is empty, I hand over to super, which leads to the ordinary full bind. If the list holds anything other than my marker, I also defer to super, so a different kind of change is never reduced to an icon refresh. Two quick toggles before a layout pass can leave the marker in the list twice, which is why I compare its frequency with the list size instead of expecting exactly one entry.

Positions need care too, since adapter positions include any header while the data list does not. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so headers, footers and a loading row are not sent the marker, and the bind subtracts the same header count to find the item. With no data the range is empty and nothing is redrawn. With one header and three users, positions 1 to 3 are notified and map back to indices 0 to 2.

The voice chat room controller calls setShowInvite(false) directly after constructing the adapter. At that point there are no rows, so the notification covers nothing and every later bind reads false, as it does now. The early return for an unchanged value spares a redundant refresh. One consequence for callers is that the setter now notifies, so it should not be called while the RecyclerView is computing a layout; the controller's use right after construction is safe in that respect.

A test should attach the adapter to a laid-out RecyclerView with users of status 0, 1 and 2, switch the flag off, and check after the next layout that only the status 0 icon is gone, then switch it back on and see it return. It should also check that convert does not run again for those rows, that a header does not shift the result, and that repeating the current value sends no notification.

@@ -19,11 +19,19 @@
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 import com.lanbebex.abouttoplay.utils.LevelIconUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Des:邀请连麦的适配器
  */
 
 public class VoiceRoomInviteLinkPhoneAdapter extends BaseQuickAdapter<VoiceRoomOnlineUserInfo,BaseViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to refresh its action icon and nothing else.
+     */
+    private static final Object PAYLOAD_ACTION_ICON=new Object();
 
     /**
      * Starts true, so every row shows its action icon until the flag is turned off.
@@ -35,20 +43,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure action icon changes goes through the normal bind. The payload
+        // may be present more than once when the flag is toggled repeatedly before a layout.
+        if (payloads.isEmpty() || Collections.frequency(payloads,PAYLOAD_ACTION_ICON) != payloads.size()) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindActionIcon(holder,getData().get(position-getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VoiceRoomOnlineUserInfo item) {
-        int linkStatus=item.getLinkStatus();    //连麦的状态
-
         // The level icon depends on both the user's identity and their gender.
         Drawable levelDrawable=mContext.getResources().getDrawable(LevelIconUtil.getUserChannelLevelIcon(item.getIdentity(),CommonUtil.isMale(item.getGender())));
         // The drawable is given its own intrinsic size as bounds.
         levelDrawable.setBounds(0,0,levelDrawable.getIntrinsicWidth(),levelDrawable.getIntrinsicHeight());
-        // A link status of 0 shows the invite icon, 1 shows the success icon, and any other value
-        // shows the failed icon.
         helper.setText(R.id.nick_name_tv,item.getNickname())
                 .setImageDrawable(R.id.level_icon_iv,levelDrawable)
-                .setImageResource(R.id.action_iv,linkStatus == 0 ? R.drawable.icon_voice_room_invite_link_phone : linkStatus == 1 ? R.drawable.icon_voice_room_invite_link_phone_successed : R.drawable.icon_voice_room_invite_link_phone_failed)
-                .setGone(R.id.action_iv,showInvite || linkStatus != 0)
                 .addOnClickListener(R.id.action_iv);
+        bindActionIcon(helper,item);
 
         GlideUtil.glidePrimary(mContext,item.getPortrait(),helper.getView(R.id.avatar_iv));
 
@@ -62,9 +76,28 @@
     }
 
     /**
-     * Later binds read this flag; the call itself does not redraw rows that are already shown.
+     * Shows the icon that matches the link status, or hides it for users who have not been
+     * invited while the invite button is turned off.
+     */
+    private void bindActionIcon(BaseViewHolder helper, VoiceRoomOnlineUserInfo item) {
+        int linkStatus=item.getLinkStatus();    //连麦的状态
+
+        // A link status of 0 shows the invite icon, 1 shows the success icon, and any other value
+        // shows the failed icon.
+        helper.setImageResource(R.id.action_iv,linkStatus == 0 ? R.drawable.icon_voice_room_invite_link_phone : linkStatus == 1 ? R.drawable.icon_voice_room_invite_link_phone_successed : R.drawable.icon_voice_room_invite_link_phone_failed)
+                .setGone(R.id.action_iv,showInvite || linkStatus != 0);
+    }
+
+    /**
+     * Rows that are already shown refresh their action icon when the flag changes; later binds
+     * read the new value. Setting the current value again does nothing.
      */
     public void setShowInvite(boolean showInvite) {
+        if (this.showInvite == showInvite) {
+            return;
+        }
         this.showInvite = showInvite;
+        // Only user rows are notified; header and footer rows have no action icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_ACTION_ICON);
     }
 }
